When a second region load starts before an earlier one of the same kind has finished, the earlier result can arrive last and replace the newer one. The picker then shows the regions of a parent the user has already left, and the message gives no sign of which request it answers. Once a newer load of the same kind has started, the older one should report neither a result nor a failure. Every call still posts its start message, the newest load always reports, and full-tree and child loads must not cancel each other.

Each load method posts a start code, starts a fresh Thread, and lets that thread send its outcome whenever it happens to finish. Nothing relates one thread to another. Two calls to loadChildRegions therefore produce two workers that race, and the order in which their 44004 messages reach the handler depends on which query takes longer, not on which call came last.

The message makes this worse, because it can't be told apart from its rival. It carries what = 44004 and the list as obj, and neither parentId nor level travels with it. A handler that receives two lists has no way to know that the second one answers the older question, so the natural thing for it to do is display whatever came last.

Take loadChildRegions(0, 1) followed at once by loadChildRegions(12, 2). The first call fetches its level and then makes one more store call for every non-null entry to fill in children, so with many top regions it can easily be the slower of the two. Under the present lines the handler may see 44003, 44003, 44004 with the children of 12, and then 44004 with the top regions. The screen ends up a level above where the user asked to be.

The activity calls loadChildRegions with a changing parentId and level on a shared controller, so moving through the levels quickly is exactly the use that can trigger this. Whether its progress display blocks a second tap in the meantime still has to be checked, but the controller shouldn't depend on that for its results to be right.

What I want is a simple rule: a load is current until the next one of its kind begins, and only a current load may report an outcome. A small private inner class, LoadSequence, holds one counter. Its begin method raises the counter, posts the start code and returns the new number; finish compares the number it is given with the latest one and sends only when they match.

The comparison and the send have to happen under one lock. If a worker checked first and sent afterwards without it, a newer load could begin in between, and the handler would see the new 44003 followed by the old 44004. With begin and finish both synchronized on the same sequence, an old outcome is either queued before the new start message or not sent at all. The lock covers only a counter and a handler send, never a store query, so a caller on the main thread doesn't wait for a worker's reading.

With the same two calls under the new lines, the first load gets number 1 and the second gets number 2. When the second finishes, 2 equals latest and its list goes out. When the first one gets round to finish(1, 44004, parentRegions), 1 no longer equals 2 and nothing is sent. The handler sees 44003, 44003 and one 44004, the one for parent 12. If the first had finished before the second call, its 44004 would sit ahead of the second 44003, and the final state would still be right.

I considered putting the request into the message instead. parentId is a long and doesn't fit the int arguments of a Message, obj is already taken by the list, and every handler would have to learn to compare. Calling removeMessages on the handler when a new load starts isn't enough either, since it only clears what is already queued, and the trouble is a worker that hasn't sent yet. Running the loads one after another on a single thread would put the outcomes in order, but it would still deliver an abandoned list and make the user wait for it.

The two methods need separate sequences. loadRegions answers with 44001 and a whole tree, loadChildRegions with 44004 and one level, and a caller may well want both at once. A shared counter would let one silently swallow the other. Two overlapping loadRegions calls ask the same question, but the older one may have read the store earlier, so the same rule is right there too, and it spares the handler a second replacement of the tree.

The failure codes have to follow the rule as well. Both methods can post 44002 or 44005 from two places, inside the worker and in the outer branch that starts no thread. If a superseded worker could still announce a failure, the handler might react to it while the newer load is on its way to succeeding. I send these through finish with a null result; a message with a null obj looks the same to the handler as an empty one with that code.

Since a superseded child load can no longer report anything, there is no point in it going on to query children for every entry. I check isCurrent at the top of that loop and return from run when a newer load has begun. That is only a saving, and correctness doesn't rest on it, because finish makes the binding check later. A load overtaken after its last loop pass is still caught there.

A caller will notice one difference: the number of start messages and the number of outcomes no longer have to match. A handler that merely shows progress on 44003 and hides it on 44004 or 44005 works as before, since the newest load still reports. One that counted starts against finishes would wait for an outcome that never comes. How the activity treats these codes deserves a look, but a single progress indicator is the likely shape. The start message still goes out on the caller's thread before any worker begins, and loads that don't overlap get the same codes with the same lists.

Two calls with identical arguments are treated like any others: the first goes quiet and the second answers. I could try to recognise the repeat and keep the first, but that adds a special case to save one load's queries, and the user gets the same list either way. The header comment describes the message codes, so it should state the overlap rule, and loadChildRegions gets a short comment of its own because that is where a reader most needs it.

A test should use a store whose first child query blocks until it is released. It starts a load for parent 0, starts another for parent 12, lets the second finish and then frees the first, and expects two 44003 messages and exactly one 44004 holding the children of 12. A second case should overlap loadRegions with loadChildRegions and expect both 44001 and 44004, which pins down that the sequences are independent. A third should run two child loads one after the other and expect both outcomes in order.

@@ -3,7 +3,9 @@
  * reports to one registered Handler through message codes. loadRegions builds a three-level tree
  * of all regions and posts 44000 at the start, 44001 with the result and 44002 when there is no
  * store. loadChildRegions fetches one level together with each entry's direct children and posts
- * 44003, 44004 or 44005 in the same way. Names are sorted with a locale Collator. setResultHandler
+ * 44003, 44004 or 44005 in the same way. When loads of the same kind overlap, each one posts its
+ * start but only the newest reports its outcome; loads of different kinds do not affect each
+ * other. Names are sorted with a locale Collator. setResultHandler
  * must be called before a load or its messages are dropped. releaseInstance discards the singleton
  * and its store.
  */
@@ -33,6 +35,48 @@
 	
 	private RegionDbManager regionStore;
 	
+	// One sequence per load method, so that loadRegions and loadChildRegions never cancel
+	// each other.
+	private final LoadSequence regionLoads = new LoadSequence();
+	private final LoadSequence childRegionLoads = new LoadSequence();
+	
+	/**
+	 * Orders the messages of one kind of load. A load is current until the next one of its kind
+	 * begins; from then on its outcome is dropped.
+	 */
+	private class LoadSequence {
+		
+		private int latest = 0;
+		
+		/**
+		 * Makes a new load the current one, posts its start message and returns its number. Both
+		 * steps share the lock with finish, so an older outcome is either queued before this
+		 * start message or not sent at all.
+		 */
+		synchronized int begin(int startCode){
+			latest++;
+			postEmptyMessage(startCode);
+			return latest;
+		}
+		
+		synchronized boolean isCurrent(int load){
+			return load == latest;
+		}
+		
+		/**
+		 * Sends the outcome of a load unless a newer one has begun. The result is null for a
+		 * failure code.
+		 */
+		synchronized void finish(int load, int outcomeCode, Object result){
+			if(load == latest){
+				Message msg = new Message();
+				msg.what = outcomeCode;
+				msg.obj = result;
+				sendMessage(msg);
+			}
+		}
+	}
+	
 	private final boolean enabled = false;
 	private final String tag = "OrderChooseRegionControler";
 	
@@ -55,7 +99,7 @@
 	public void loadRegions(){
 		
 		// The start message is sent on the caller's thread before the worker thread begins.
-		postEmptyMessage(44000);
+		final int load = regionLoads.begin(44000);
 		
 		if(regionStore != null){
 			new Thread(){
@@ -143,25 +187,27 @@
 						}
 						Collections.sort(retList, comparator);
 						
-						Message msg = new Message();
-						msg.what = 44001;
-						msg.obj = retList;
 						// The message is sent from the worker thread and delivered on the
 						// handler's own thread.
-						sendMessage(msg);
+						regionLoads.finish(load, 44001, retList);
 					}else{
-						postEmptyMessage(44002);
+						regionLoads.finish(load, 44002, null);
 					}
 				}
 				
 			}.start();
 		}else{
-			postEmptyMessage(44002);
-		}
-	}
-	
+			regionLoads.finish(load, 44002, null);
+		}
+	}
+	
+	/**
+	 * The result message does not say which parent it belongs to. A call therefore supersedes any
+	 * earlier one that is still running, and the last outcome the handler receives always answers
+	 * the last call.
+	 */
 	public void loadChildRegions(final long parentId, final int level){
-		postEmptyMessage(44003);
+		final int load = childRegionLoads.begin(44003);
 		if(regionStore != null){
 			new Thread(){
 
@@ -187,6 +233,11 @@
 						Collections.sort(parentRegions, comparator);
 						if(parentRegions != null){
 							for(OrderRegionInfo parentRegion : parentRegions){
+								// Every entry costs a query, so a superseded load stops here
+								// instead of preparing a result that would be dropped.
+								if(!childRegionLoads.isCurrent(load)){
+									return;
+								}
 								if(parentRegion != null){
 									parentRegion.setChildren(regionStore.getChildRegions(parentRegion.getId(), 
 											parentRegion.getLevel() + 1));
@@ -194,18 +245,15 @@
 							}
 						}
 						
-						Message msg = new Message();
-						msg.what = 44004;
-						msg.obj = parentRegions;
-						sendMessage(msg);
+						childRegionLoads.finish(load, 44004, parentRegions);
 					}else{
-						postEmptyMessage(44005);
+						childRegionLoads.finish(load, 44005, null);
 					}
 				}
 				
 			}.start();
 		}else{
-			postEmptyMessage(44005);
+			childRegionLoads.finish(load, 44005, null);
 		}
 	}
 
